The clear icon in the search box and in the new-password field reacts only to where a finger is lifted. A drag that starts in the text and ends over the icon wipes the field, while a press that starts on the icon still reaches the normal text handling, so it moves the cursor and a long press opens text selection before the field is emptied. The icon should behave like a real button: it clears only when a tap both starts and ends on it. Screens that use the field also need a way to learn that the user cleared it, for example to reset search results.

Today onTouchEvent looks only at ACTION_UP. When the right compound drawable is present, it computes `right` as the width minus the right padding. If the release x lies strictly between `right - mClearDrawable.getBounds().width()` and `right`, it calls setText("") and returns true. Every other event, including the ACTION_DOWN that starts the gesture, goes straight to super.onTouchEvent. So TextView gets a press it never sees finish normally, and the field clears for any gesture whose last point happens to fall in the icon's strip.

That causes two problems. With a field 300 px wide, a right padding of 20 and an icon 48 px wide, `right` is 280 and the hit strip runs from x = 232 to x = 280. A finger that goes down at x = 100 to place the cursor, then slides right and lifts at x = 250, clears the whole field under the present code, and the user never aimed at the icon. The other case is a finger that goes down at x = 250. That ACTION_DOWN reaches TextView, which moves the cursor and may pop the keyboard. If the finger stays down long enough, TextView treats it as a long press and starts selection. Only then does the release clear the text, with selection handles left over the emptied field.

The fix is to decide ownership of the gesture at ACTION_DOWN. When the down lands on the visible icon, I set a new flag, mClearPressed. From then on every event up to and including the release is consumed by returning true, so TextView never learns about the gesture. If the down lands elsewhere, the flag stays false and every event goes to super exactly as before. On ACTION_UP the flag is reset, and the field clears only if that release point is still over the icon. ACTION_CANCEL just resets the flag. Moves and extra pointers in between fall through to the final `return true`. I use getActionMasked rather than getAction, so pointer-index bits from multi-touch events don't hide the ACTION_UP or ACTION_CANCEL value.

I considered keeping the current shape and adding an ACTION_DOWN check that only returns true. But an ACTION_MOVE would then reach TextView with no preceding down, which is worse than the current state. Consuming the whole gesture once it starts on the icon is the only consistent split. I also considered cancelling the press as soon as a move leaves the icon. Re-checking the position at release gives the same outcome for the user except when a finger leaves the icon and comes back before the release, and needs no extra state, so I keep the single flag.

The hit test is now needed on both the down and the up, so it moves into a private helper, isOnClearIcon. It keeps the present rule: false when getCompoundDrawables()[2] is null, otherwise the same strict comparison against `right` minus the icon's bounds width, at any height. The helper also covers a quiet edge case. If the icon disappears between down and up, for instance because focus moved or the text changed from code, the release finds the slot empty and nothing is cleared. The gesture is still consumed, which is harmless. The comment that described the hit area moves with the logic into the helper's javadoc. The line about setText("") hiding the icon moves to the new clearing helper, where it stays true: setText("") runs onTextChanged, and with an empty string setClearIconVisible(false) is called.

On the example numbers under the new code: down at 100, up at 250 gives mClearPressed false at the down, so both events go to super and the text stays. Down at 250, then a slide to 100 and a release there, is fully consumed. The cursor doesn't move, no selection starts, and the release fails the hit test, so the text stays. Down at 250 and up at 260 clears the field, as a tap on the icon should.

The second part of the need is notification. The search result screen probably wants to reset its results when the box is emptied by the icon, and the password screen may want to clear a validation hint. Watching text changes can't tell a tap on the icon from the user deleting characters. So clearing goes through a private clearText, which calls setText("") and then, if one is set, a listener. A public setOnClearListener and a nested OnClearListener interface with a single onClear method expose this. Passing null removes the listener. Since the field is already empty when onClear runs, the listener sees the final state.

Nothing existing changes name or signature. The two callers declare plain ClearEditText fields, and they keep compiling and behaving the same apart from the intended touch change. Focus handling, setClearIconVisible and the onTextChanged guard stay as they are. The file header comment currently says a touch released over the icon empties the field, which would become false. It has to say that a tap must start and end over the icon, and mention the optional listener. The new field gets a short comment explaining why the whole gesture is withheld from TextView.

A test should pin down four cases using synthetic MotionEvents on a measured view with known padding and icon size. First, a down and up inside the strip empties the text, hides the right drawable and calls the listener exactly once. Second, a down outside and an up inside leaves the text alone. Third, a down inside and an up outside leaves it alone, and onTouchEvent returns true for every event of that gesture. Fourth, a down inside followed by ACTION_CANCEL and then a fresh gesture elsewhere hands the new gesture to TextView normally. It is also worth checking that with no focus, and therefore no visible icon, a tap in the strip is passed through and clears nothing.

@@ -1,6 +1,7 @@
 /*
  * EditText with a clear icon in the right compound-drawable slot. Focus changes and text changes
- * show or hide it, and a touch released over it empties the field.
+ * show or hide it, and a tap that both starts and ends over it empties the field and notifies an
+ * optional listener.
  */
 package com.jalberen.marriage.commonlib.widget.text;
 
@@ -22,6 +23,10 @@
 public class ClearEditText extends AppCompatEditText implements TextWatcher {
     private Drawable mClearDrawable;
     private boolean hasFoucs;
+    // True while the current gesture began on the clear icon; the whole gesture is then kept
+    // from TextView so it neither moves the cursor nor starts a selection.
+    private boolean mClearPressed;
+    private OnClearListener mOnClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -48,16 +53,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int right = getWidth() - getPaddingRight();
-            // The hit area is the icon's width left of the right padding edge, at any height;
-            // setText("") then hides the icon through onTextChanged.
-            if (event.getX() > right - mClearDrawable.getBounds().width() && event.getX() < right) {
-                setText("");
-                return true;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearPressed = isOnClearIcon(event);
+        }
+        if (!mClearPressed) {
+            return super.onTouchEvent(event);
+        }
+        // From here on the gesture began on the icon: every event up to and including the
+        // release is consumed, and only a release still over the icon clears the field.
+        if (action == MotionEvent.ACTION_UP) {
+            mClearPressed = false;
+            if (isOnClearIcon(event)) {
+                clearText();
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mClearPressed = false;
         }
-        return super.onTouchEvent(event);
+        return true;
     }
 
     @Override
@@ -72,6 +85,26 @@
         Drawable[] d = getCompoundDrawables();
         // Only the right slot changes; the other three drawables are passed back as they are.
         setCompoundDrawables(d[0], d[1], visible ? mClearDrawable : null, d[3]);
+    }
+
+    /**
+     * Whether the event lies on the clear icon: the icon must be showing, and the hit area is the
+     * icon's width left of the right padding edge, at any height.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        int right = getWidth() - getPaddingRight();
+        return event.getX() > right - mClearDrawable.getBounds().width() && event.getX() < right;
+    }
+
+    private void clearText() {
+        // setText("") hides the icon through onTextChanged before the listener runs.
+        setText("");
+        if (mOnClearListener != null) {
+            mOnClearListener.onClear();
+        }
     }
 
     @Override
@@ -91,4 +124,19 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    /**
+     * Sets a listener told each time the clear icon empties the field; pass null to remove it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
+    /**
+     * Called after a tap on the clear icon has emptied the field. Text removed in other ways,
+     * such as by setText or by the keyboard, does not trigger it.
+     */
+    public interface OnClearListener {
+        void onClear();
+    }
 }
